In the notification list, every row gets a click listener, even when its notification type is not one the app knows how to open. Tapping such a row does nothing, yet the row still behaves as tappable: it shows whatever press feedback the row layout draws, and accessibility services announce it as actionable. A row with no type at all crashes the screen when tapped. Rows whose type leads to no screen should look and act as plain, non-interactive entries. Rows of the four supported types must keep opening exactly what they open today.

Today `onBindViewHolder` always calls `holder.itemView.setOnClickListener` with an anonymous listener. Inside `onClick`, an if/else chain compares `notiDataList.getNotiType()` with "task", "comment", "discussion" and "ticket" using `equalsIgnoreCase`, and starts the matching activity. The comment there says it plainly: any other type makes the tap do nothing. Setting a listener on a `View` also makes it clickable. So a row for an unknown type still reacts to touch and still counts as an actionable item, even though nothing can follow. That gap is what I want to close.

There is a second, smaller consequence. Each branch calls `getNotiType().equalsIgnoreCase(...)` on the value it gets back. If a notification arrives without a type, the first comparison throws a NullPointerException inside `onClick`, and that takes the activity down on tap. Once the row decides at bind time whether it is routable, a null type simply counts as unroutable and never gets a listener.

I am adding a small private helper, `opensScreen(String notiType)`, that returns true only for those four types, matched ignoring case. I write the comparisons as `"task".equalsIgnoreCase(notiType)` and so on, so a null type yields false rather than an exception. Before setting the listener, the bind step asks this helper. If the answer is no, it clears the listener, sets the item view non-clickable and returns. If the answer is yes, the existing listener is set exactly as before, and its body stays unchanged.

An alternative the code suggests is to pull the whole routing chain into a method that builds and returns the `Intent`, or null. The bind step could then test for null and the click could reuse the same method. That would guarantee the check and the routing never drift apart. But it means building an intent on every bind just to throw it away, and it moves the `getDescription().contains(...)` test for discussions to bind time. That would turn a null description from a tap-time problem into a bind-time crash for every such row. Checking the type alone avoids both costs. The price is that the four type names now live in two places, so I note in the helper's comment and in `onClick` that the two must be kept in step.

Recycling is the edge case that matters most. A `ViewHolder` that once showed a "task" row can later be bound to an unknown-type row. Simply skipping `setOnClickListener` would leave the old listener in place, and the old listener holds a reference to the previous `notiDataList`. Tapping would then open the wrong project. So the unroutable path must actively call `setOnClickListener(null)`. It must also call `setClickable(false)` afterwards, because `setOnClickListener` marks the view clickable even when given null, so the order matters. In the opposite direction, a recycled non-clickable holder bound to a "ticket" row becomes clickable again, because `setOnClickListener` with a real listener turns clickability back on. The early `return` sits after the text-setting try/catch, so all four text views are still filled for every row.

Two examples. A notification with type "Task" passes `opensScreen`, because matching ignores case. It gets the listener as today, and a tap starts `TaskListActivity` with "projectId" and "projectName". A notification with type "invoice" today gets a listener, is clickable, and does nothing on tap. After the change it has no listener, `isClickable()` is false, and its texts are bound as before. A notification with a null type today crashes on tap. After the change it is a plain row.

The comments need updating. The class header gains a sentence saying rows of other types are shown but not clickable. The note above the try block says a row whose text failed "can still be tapped", which now holds only when its type opens a screen. The comment in `onClick` claiming that other types make the tap do nothing becomes false, because such rows never reach `onClick`. Nothing public changes. The constructor that `NotificationActivity` calls keeps its signature, and so do `getItemCount` and the holder. The extras each route passes remain the same.

A test should bind one holder to a "task" row and assert that the item view is clickable and that a click launches `TaskListActivity`. It should then rebind the same holder to an "invoice" row and assert that it is not clickable and that `hasOnClickListeners()` is false. It should also bind a row with a null type and check that binding succeeds and the row is not clickable. A last case with mixed-case "DISCUSSION" confirms that case-insensitive matching still admits it.

@@ -4,6 +4,7 @@
  * project's task or ticket list, and "comment" opens CommentsActivity for the task. "discussion"
  * opens either the discussion list or one discussion's comments, depending on the description
  * text. Every route passes the project name, and all except "comment" also pass the project id.
+ * Rows whose type is none of these four (or missing) are shown but are not clickable.
  */
 package com.teldevio.clientcrm.adapter;
 
@@ -51,7 +52,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NotiDataList notiDataList = dataList.get(position);
         // Text errors are logged and skipped. The click listener is set outside this try, so a row
-        // whose text failed can still be tapped.
+        // whose text failed can still be tapped when its type opens a screen.
         try {
             holder.tvNotiTitle.setText(UtilClass.getFirstLetterCap(notiDataList.getFromFullname()));
             holder.tvDescription.setText(notiDataList.getDescription());
@@ -61,11 +62,20 @@
             Log.e("Noti Adapter", "onBindViewHolder: "+e.getMessage());
         }
 
+        // Only rows whose type opens a screen get a listener. Holders are recycled, so any other
+        // row has its old listener cleared and is then made non-clickable (setOnClickListener
+        // marks the view clickable even for null), which drops the press feedback as well.
+        if (!opensScreen(notiDataList.getNotiType())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types are matched ignoring case. A type other than the four handled here makes
-                // the tap do nothing.
+                // Types are matched ignoring case. Rows of any other type never get this
+                // listener; keep these four branches in step with opensScreen.
                 if (notiDataList.getNotiType().equalsIgnoreCase("task")) {
                     Intent intent = new Intent(context, TaskListActivity.class);
                     intent.putExtra("projectId", notiDataList.getProjectId());
@@ -109,6 +119,17 @@
         });
     }
 
+    /**
+     * Whether a notification type is one the click listener routes, matched ignoring case like
+     * the checks in onClick. A null type opens nothing. Keep this in step with those branches.
+     */
+    private boolean opensScreen(String notiType) {
+        return "task".equalsIgnoreCase(notiType)
+                || "comment".equalsIgnoreCase(notiType)
+                || "discussion".equalsIgnoreCase(notiType)
+                || "ticket".equalsIgnoreCase(notiType);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
